A menu's login requirement is exposed only as raw text, so every caller that needs a yes/no answer has to compare the string itself and handle null and letter case on its own. Menu should answer that question directly with a simple boolean isLoginRequired() check.

Today isLoginRequired is bound by Gson as a String, and the only accessor is getIsLoginRequired, which hands back that text unchanged. The field comment even tells callers to compare the text rather than test a flag. Every screen that decides whether to prompt for login has to repeat the same null check and string comparison. Each copy can disagree with the others on letter case or stray whitespace, or forget the null check and throw.

I do not want to change the field to a Boolean. It is mapped from the JSON as a String and parcelled with writeString and readString, so changing its type would change how the payload is read. It would also break anything that already calls getIsLoginRequired. Instead I keep the field, the getter and the parcel order exactly as they are, and add a boolean method beside the getter that interprets the text once. Java allows a method to share the field's name, so the method can be named isLoginRequired. Gson binds fields, not methods, so the new method does not affect parsing.

The rule should be narrow and predictable. After trimming, only "true" in any letter case counts as required. Null, an empty string, "false" and anything else count as not required. Treating null as not required matches what a missing JSON key means for an unboxed flag. Under the present code a value of " TRUE " comes back as that exact text, and a naive equals("true") by a caller says no. With the new method it reads as true. A null value currently invites a NullPointerException in a caller that calls equalsIgnoreCase on it. The new method returns false. "false" and "yes" both return false.

The field comment has to change too, since callers no longer need to compare the text themselves. Tests should cover null, "true", "TRUE", " true ", "false", and an empty string. They should also check that a value survives a parcel round trip and still answers the same.

@@ -64,8 +64,8 @@
     @Expose
     private Integer geoRuleId;
     /**
-     * isLoginRequired is a String, not a Boolean, so callers compare its text rather than test a
-     * flag.
+     * isLoginRequired is a String, not a Boolean, as it arrives in the JSON. The raw text stays
+     * available through getIsLoginRequired, and isLoginRequired() reads it as a flag.
      */
     @SerializedName("isLoginRequired")
     @Expose
@@ -108,6 +108,15 @@
 
     public String getIsLoginRequired() {
         return isLoginRequired;
+    }
+
+    /**
+     * Reads isLoginRequired as a flag. Only the text "true", in any letter case and ignoring
+     * surrounding whitespace, counts as required; null, empty or any other text counts as not
+     * required.
+     */
+    public boolean isLoginRequired() {
+        return isLoginRequired != null && isLoginRequired.trim().equalsIgnoreCase("true");
     }
 
     public String getCode() {
